The sampling list always shows every record, although only those marked as four-day samplings get the paid button. On a long list, staff have to scroll past all the other rows to find the ones they can act on. A screen should be able to switch the list to show only four-day samplings and switch back again, and ask which view is active. In the narrowed view each row keeps its number from the full list, taps still report the record's position in the full list, and adding or clearing records keeps working. Screens that never switch must behave as today.

The adapter has one view of its data. getItemCount returns the size of samplingList, or 0 when the list is null, and onBindViewHolder reads samplingList.get(position), so row and list index are the same number. The only thing that sets four-day records apart is the check on getIs_four_day in the bind step, which makes btnConPaid VISIBLE for "Yes" in any case and GONE for everything else. Someone working through the paid button has to pick those rows out by eye.

What I want is a switch on the adapter that hides the other rows without touching the data. The comments insist that the list is the caller's own object, not a copy, so removing the other records from it is out of the question: the caller would lose them, and switching back would be impossible. Building a narrowed copy in the screen and constructing a second adapter around it has a similar flaw, because addData would then append to the copy and the full list would never learn of the new record.

The part that needs care is the meaning of position. The comments on sempleVerify and dailogOpen say that the listeners hand over the row's position and that an override supplies the action. SamplingCopyActivity creates this adapter from res.getData() in two places, once as an anonymous subclass, and an override there probably uses the number as an index into that same list. If the narrowed view passed on raw row numbers, a tap could act on the wrong record without any visible sign.

So I keep a small list of list indexes, visiblePositions, holding the index of each four-day record in list order. It is filled only while the narrowed view is on. A private getListPosition turns a row into a list index: it looks the row up in visiblePositions when fourDayOnly is set and returns the row unchanged otherwise. That single translation point is enough for everything the bind step does.

In onBindViewHolder I rename the parameter to row and let position be the translated index, declared final. Everything below it then keeps working on position with its old meaning, the place in the full list. The new_pos label comes out as the record's number in the full list, and the comment that position 0 shows "#1" stays true. I prefer a stable number to renumbering, because the same record should not be "#3" in one view and "#2" in the other.

Take five records whose is_four_day values are "Yes", "No", "yes", "No" and "YES". Today getItemCount gives 5, and row 1 is the record at index 1, labelled "#2", with its button GONE. With the switch on, visiblePositions holds 0, 2 and 4, getItemCount gives 3, and row 1 resolves to index 2, so it shows "#3" with the button VISIBLE and reports position 2. With the switch off, the same list gives exactly what it gives today.

The test for a four-day record must be the same for the button and for the narrowed view, or a row could appear there without its button. I move the existing expression into a private isFourDay and use it in both. It stays word for word, including the case-insensitive match. A record whose getIs_four_day returns null already fails when its row is bound, and it would now also fail when the narrowed view is built or when such a record is added while it is on. I leave that alone, since deciding what a missing value means is a separate question.

addData is the next place where row and index part ways. It always appends to the list and today calls notifyItemInserted with size - 1. In the narrowed view that number can lie past the end of the rows, and a record that is not four-day has no row at all. Telling the RecyclerView about an insertion that getItemCount does not reflect is the kind of mismatch it rejects with an inconsistency error. So the notification has to depend on the view and on the sample.

Continuing the example with the switch on, adding a "No" record puts it at index 5 and sends no notification, as the three rows are unchanged. Adding a "Yes" record after that puts it at index 6, appends 6 to visiblePositions and announces an insertion at row 3. The present lines would announce 5 and 6 for those two calls, and with the switch off the new ones do the same. New records always go to the end of the list, so visiblePositions stays in order without a new scan.

clearData must empty visiblePositions together with the list; otherwise getItemCount would still report rows whose indexes no longer exist. Its null check stays as it is. The switch itself survives a clear, so a screen that clears and reloads through addData remains in the view the user picked. When the list is null, collecting the positions leaves visiblePositions empty, and the count is 0 in both views.

I considered scanning the list inside getItemCount and getListPosition instead of storing indexes. That would leave no second state to go out of date, but it means walking the list for every count and every bind, and RecyclerView asks for the count often. The stored indexes have one cost of their own: the caller holds the same list object and can change it without going through addData or clearData. For that case setFourDayOnly always collects again and refreshes, even when the value does not change, and its comment tells the caller to call it after such a change.

The setter ends with notifyDataSetChanged, as clearData does. Working out separate insertions and removals would give nicer animations, but it takes noticeably more code for a switch that replaces most of the screen at once. Alongside it goes isFourDayOnly, so that a screen can set the state of a menu item or a checkbox without keeping its own copy of the flag. I do not wire either of them into a screen here; that belongs to whichever activity wants the control.

Several comments would turn false or vague and have to follow. The class comment should mention the narrowed view and say that it never removes anything from the list. The comment on addData needs the rule for samples without a row. The comments on sempleVerify and dailogOpen speak of the bound position and of the button's own position, which could now be taken for the row on screen, so they should say that the number is the record's index in the full list.

A test should build the five-record list, turn the narrowed view on and check the count of 3, then bind row 1 and check the "#3" label and the position 2 passed to both overridable methods. It should then add one record of each kind and check that the caller's list grows by two while the count grows by one, clear everything and expect 0, and turn the view off on a fresh list to find all five rows again. A null list should give 0 in either view. The other case worth pinning is an adapter that never touches the switch, where addData still announces size - 1.

@@ -4,6 +4,8 @@
  * by the ViewBinding class through ButterKnife.bind, and onBindViewHolder fills them per position.
  * The backing list is the caller's own ArrayList, so addData and clearData change that same list
  * and then notify the RecyclerView.
+ * An optional four-day view shows only the records that are marked as four-day samplings. It hides
+ * the other rows and never removes anything from the list.
  */
 package com.db.surveyapp.sampling.adpter;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<SamplingListModel.Data> samplingList;
     Context context;
+    /**
+     * True while only four-day samplings are shown; false shows every record of the list.
+     */
+    private boolean fourDayOnly = false;
+    /**
+     * Indexes into samplingList of the records that have a row in the four-day view, in list
+     * order. Empty while that view is off, because row and list index are the same then.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
 
     public SamplingListAdapter( ArrayList<SamplingListModel.Data> list, Context context) {
@@ -74,22 +85,78 @@
 
     /**
      * Appends at the end, so the new item's index is size - 1; with three items already present it
-     * lands at index 3.
+     * lands at index 3. In the four-day view only a four-day sample gets a row, below the rows
+     * already there; any other sample is stored in the list without a notification.
      */
     public void addData(SamplingListModel.Data sample) {
         samplingList.add(sample);
-        notifyItemInserted(samplingList.size() - 1);
+        int listPosition = samplingList.size() - 1;
+        if (!fourDayOnly) {
+            notifyItemInserted(listPosition);
+        } else if (isFourDay(sample)) {
+            visiblePositions.add(listPosition);
+            notifyItemInserted(visiblePositions.size() - 1);
+        }
     }
 
     /**
      * Does nothing when the list is null; otherwise a full refresh is signalled because every row
-     * is gone.
+     * is gone. The four-day view stays on if it was on.
      */
     public void clearData() {
         if (samplingList != null) {
             samplingList.clear();
+            visiblePositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the four-day samplings when true, and every record when false. The records are
+     * looked through again on each call, even when the value stays the same, so a caller that
+     * changes the list itself while the four-day view is on has to call this afterwards.
+     */
+    public void setFourDayOnly(boolean fourDayOnly) {
+        this.fourDayOnly = fourDayOnly;
+        collectVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the four-day samplings are shown at the moment.
+     */
+    public boolean isFourDayOnly() {
+        return fourDayOnly;
+    }
+
+    /**
+     * Fills visiblePositions for the four-day view; leaves it empty when that view is off or the
+     * list is null.
+     */
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        if (!fourDayOnly || samplingList == null) {
+            return;
+        }
+        for (int i = 0; i < samplingList.size(); i++) {
+            if (isFourDay(samplingList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the record's index in samplingList.
+     */
+    private int getListPosition(int row) {
+        return fourDayOnly ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * Decides both whether a row shows the button and whether it belongs to the four-day view.
+     */
+    private boolean isFourDay(SamplingListModel.Data sample) {
+        return sample.getIs_four_day().equalsIgnoreCase("Yes");
     }
 
     @Override
@@ -106,7 +173,10 @@
 
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // From here on position is the index in the full list, so the label and the listeners
+        // mean the same record whichever view is on.
+        final int position = getListPosition(row);
         SamplingListModel.Data model = samplingList.get(position);
 
         // Positions are zero-based but the label is one-based, so position 0 shows "#1".
@@ -124,7 +194,7 @@
 
         // Matched case-insensitively, so "yes" also shows the button; the else branch is needed
         // because recycled rows would otherwise keep a previous row's VISIBLE state.
-        if(model.getIs_four_day().equalsIgnoreCase("Yes")){
+        if(isFourDay(model)){
             holder.btnConPaid.setVisibility(View.VISIBLE);
         }else{
             holder.btnConPaid.setVisibility(View.GONE);
@@ -147,16 +217,17 @@
     }
 
     /**
-     * Does nothing here; the verify icon's listener calls it with the bound position, so a
-     * subclass override supplies the action.
+     * Does nothing here; the verify icon's listener calls it with the record's index in the full
+     * list, so a subclass override supplies the action. In the four-day view that index can differ
+     * from the row on screen.
      */
     public void sempleVerify(int position){
 
     }
 
     /**
-     * Does nothing here; the button's listener routes its position here so an override can act on
-     * it.
+     * Does nothing here; the button's listener routes the record's index in the full list here so
+     * an override can act on it. In the four-day view that index can differ from the row on screen.
      */
     public void dailogOpen(int position){
 
@@ -166,6 +237,9 @@
 
     @Override
     public int getItemCount() {
+        if (fourDayOnly) {
+            return visiblePositions.size();
+        }
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return samplingList != null ? samplingList.size() : 0;
     }
